When a response is dispatched, the calling code cannot tell how it ended. Forced-update and invalid-token responses finish without any listener callback, so to the caller they look the same as a success, and a caller that passes a do-nothing listener learns nothing from any response. Dispatching should tell its caller how the response ended: success, bad status, empty content, ordinary API error, single-point login, banned account, forced update, invalid token or a failure while dispatching. It should also say whether the listener was called. Listener callbacks, app-wide actions and event logging must stay as they are, and callers that ignore the answer must be unaffected.

dispatchResponse is void today, so whatever it reports goes out through the listener, through one of the app-wide actions or through the logging. That works while the listener is the sole interested party. It stops working for the code that makes the call, because control simply comes back to it and carries no information about what happened in between.

The gap is sharpest in two branches. For NEED_FORCE_UPDATE the code calls sendForceUpdate and returns, and for TOKEN_ILLEGAL or TOKEN_TIMEOUT it sends EventCenter.TOKEN_INVALID and returns. Neither touches the listener. A handler that is waiting for an ending gets none, and the caller sees exactly what it sees after onSuccess: a normal return. Any pending state it keeps for the request has no signal to end on.

The second need comes from a caller I know of in the program: the response interceptor passes a NoopErrorCallback, so whatever the listener is told there is probably thrown away. The handler classes pass themselves as the listener, so they do hear about most endings, but not about those two. Both kinds of caller are served by the same thing, an answer that comes back from the call itself.

I considered calling onError2 in the two silent branches. That is the smallest change, but it alters what every existing listener gets: a screen that shows an error on onError2 would probably start showing one next to the update prompt. The comments in those branches say the silence is intended, with the signal replacing the callback, so I leave it alone and inform the caller instead.

An optional listener interface for swallowed errors is the other route the code hints at, since the banned branch already picks handlers by instanceof. It would help handlers that implement it, but a caller with a do-nothing callback would need a new listener class just to learn one fact. It would also add one more type test to a method that already has ten in a row. A return value needs nothing from callers that do not care.

So dispatchResponse returns a nested enum, Outcome. A plain boolean would cover whether the listener was called, but it would merge a banned account with a bad status. The enum keeps the endings apart, and isListenerNotified answers the simpler question, so a caller that only wants to clear pending state need not enumerate the silent cases. Only FORCE_UPDATE and TOKEN_INVALID answer false.

Inside the errorCode branch I keep a local variable, outcome, that starts as API_ERROR. The single-point branch does not return; it sends its notice and goes on to onError2, so it sets SINGLE_POINT and lets the shared ending return it. This keeps the control flow as it is, and an error code with no special handling ends as API_ERROR without further work.

The banned case needs some care because it has two endings. The ten listed login handlers get the code and the body through their own methods and return at once, while any other listener falls through to onError2. For the caller the fact is the same, since GenderPrefHelper.setStatus has already stored the banned status. I therefore set BANNED right after that call and return it on both paths. Reporting API_ERROR for the fall-through would make the answer depend on the listener's class.

Take a body whose errorCode is the one for TOKEN_TIMEOUT. Under the present lines the TOKEN_INVALID event goes out, onError2 is not called, and the caller gets nothing back. Under the new lines the same event goes out and onError2 is still not called, but the call returns Outcome.TOKEN_INVALID and isListenerNotified gives false. The caller can now close whatever it holds open.

Now take an errorCode of "abc". Integer.valueOf throws before any RestApiError is looked up, and the catch block logs "error 100" and calls onError2(1000, ""). That remains so, and the call then returns DISPATCH_FAILED. I keep this apart from EMPTY_RESPONSE even though the listener gets 1000 in both, because an empty answer from the server and an exception on our side are different things to a caller.

The catch block also covers exceptions thrown by the listener's own methods. If onSuccess throws halfway, the listener then gets 1000, and the result is DISPATCH_FAILED and not SUCCESS, which is right because the success return is never reached. Likewise, if sending the force-update signal throws, the listener does get called from the catch block, and DISPATCH_FAILED correctly says that it was notified. If onError2 itself throws inside the catch block, the exception leaves the method as it does now, and no outcome is returned.

The early exits are simple. The non-200 branch returns HTTP_ERROR after onError2(1001, ""). The empty body and the empty JSON object both return EMPTY_RESPONSE after their onError2(1000, "") and their log events, since the listener already treats them alike. The order of notifying and logging differs between the non-200 branch and the empty-body branch, and I do not touch it.

Compatibility rests on callers being free to ignore a returned value. The calls I know of in the handlers are plain statements, so they compile and behave as before. In the Kotlin interceptor the call is probably a statement too, which is fine; if it happens to be the last expression of something with an inferred type, that is worth a quick check. The name, the parameters and their order stay the same.

A test should pin one response per outcome, with a recording listener that counts callbacks. The valuable cases are the two silent ones, where the count is zero and isListenerNotified is false, and the banned code with a listener outside the login handlers, which must give BANNED along with exactly one onError2. A listener whose onSuccess throws should give DISPATCH_FAILED and a final 1000. For the rest it is enough to check that the codes 1000 and 1001 still arrive as they do today.

@@ -3,7 +3,8 @@
  * sends 1001. dispatchResponse checks, in order, the HTTP status, an empty body, an empty JSON
  * object and a nonempty errorCode. Only a response that passes all four reaches onSuccess. Certain
  * error codes trigger app-wide actions (single-point login notice, banned status, forced update,
- * invalid token), and some of these return without notifying the listener.
+ * invalid token), and some of these return without notifying the listener. dispatchResponse returns
+ * an Outcome, which tells its caller how the response ended and whether the listener was called.
  */
 package com.lanvalix.net.utils;
 
@@ -36,6 +37,44 @@
 
 public class ResponseDispatcher {
 
+    /**
+     * How a dispatched response ended, as returned by dispatchResponse.
+     */
+    public enum Outcome {
+        /** All checks passed and the parsed body went to onSuccess. */
+        SUCCESS(true),
+        /** The HTTP status was not 200; the listener got 1001. */
+        HTTP_ERROR(true),
+        /** The body, or the JSON object in it, was empty; the listener got 1000. */
+        EMPTY_RESPONSE(true),
+        /** The body held an errorCode without an app-wide action; the listener got the code. */
+        API_ERROR(true),
+        /** The single-point login notice was sent, and the listener got the code as well. */
+        SINGLE_POINT(true),
+        /** The banned status was stored, and the listener got the code as well. */
+        BANNED(true),
+        /** The force-update signal was sent in place of a listener callback. */
+        FORCE_UPDATE(false),
+        /** TOKEN_INVALID was broadcast in place of a listener callback. */
+        TOKEN_INVALID(false),
+        /** Something threw on the way, possibly the listener itself; the listener got 1000. */
+        DISPATCH_FAILED(true);
+
+        private final boolean listenerNotified;
+
+        Outcome(boolean listenerNotified) {
+            this.listenerNotified = listenerNotified;
+        }
+
+        /**
+         * False when an app-wide action replaced the callback, so a caller that holds pending state
+         * for the request has to end it itself.
+         */
+        public boolean isListenerNotified() {
+            return listenerNotified;
+        }
+    }
+
     public static void reportFailure(Throwable t, ApiCallback listener) {
         HttpLog.httpE(t);
         // Listeners receive 1001 for transport failures, the same code used below for non-200
@@ -43,7 +82,11 @@
         listener.onError2(1001, "");
     }
 
-    public static void dispatchResponse(Request request, int rawCode, String responseString, ResponseBody errorBody, String url, ApiCallback listener) {
+    /**
+     * Checks the response, notifies the listener or triggers the matching app-wide action, and
+     * returns how it ended. Callers that only rely on the listener can ignore the result.
+     */
+    public static Outcome dispatchResponse(Request request, int rawCode, String responseString, ResponseBody errorBody, String url, ApiCallback listener) {
         try {
             // Any non-200 status becomes 1001 whatever the body holds; the error body is read only
             // for the log message.
@@ -56,7 +99,7 @@
                     AfEvents.logLoginRegError(request, url, "error 101 response:" + responseString + ",code:" + rawCode);
                 }
                 listener.onError2(1001, "");
-                return;
+                return Outcome.HTTP_ERROR;
             }
             // Here the listener is notified before the event is logged, the reverse of the non-200
             // branch.
@@ -64,7 +107,7 @@
                 HttpLog.httpD("onSuccess onResponse but body is empty");
                 listener.onError2(1000, "");
                 AfEvents.logLoginRegError(request, url, "error 103 response is null");
-                return;
+                return Outcome.EMPTY_RESPONSE;
             }
             JsonNode body = new JsonNode(responseString);
             // The raw string is also handed to JsonResponseParser.parseResponse; its return value
@@ -76,7 +119,7 @@
 
                 AfEvents.logLoginRegError(request, url, "error 104 response:" + responseString);
 
-                return;
+                return Outcome.EMPTY_RESPONSE;
             }
             // The presence of errorCode is tested as a string, so a numeric 0 present in the JSON
             // counts as an error here, unlike in ApiAuthSecretHandler.
@@ -88,71 +131,76 @@
                 // 1000.
                 int errorCode = Integer.valueOf(errorCodez);
                 RestApiError mError = RestApiError.valueOf(errorCode);
+                Outcome outcome = Outcome.API_ERROR;
                 AfEvents.logLoginRegError(request, url, responseString);
                 if (RestApiError.UID_SINGLE_POINT == mError) {
                     // The server's timestamp is handed to SinglePointReceiver, then control falls
                     // through to notify the listener with the code and message.
                     long timestamp = body.getLong("timestamp");
                     new SinglePointReceiver().sendSinglePoint(AppInfoUtils.getAppContext(), timestamp);
+                    outcome = Outcome.SINGLE_POINT;
                 } else if (RestApiError.USER_UGLY_NEW_REASON == mError) {
                     // The banned status is stored before the listener type is checked; the listed
                     // login handlers get the code and the full body and return, and any other
-                    // listener falls through to onError2.
+                    // listener falls through to onError2. Both ways end as BANNED.
                     GenderPrefHelper.setStatus(UserStatus.BANNED.value());
+                    outcome = Outcome.BANNED;
                     if (listener instanceof AuthFacebookHandler) {
                         ((AuthFacebookHandler) listener).handleErrorResponse(errorCode, body);
-                        return;
+                        return outcome;
                     } else if (listener instanceof PhoneCheckHandler) {
                         ((PhoneCheckHandler) listener).handleFailureData(errorCode, body);
-                        return;
+                        return outcome;
                     } else if (listener instanceof LoginWithTopidHandler) {
                         ((LoginWithTopidHandler) listener).handleForbidden(errorCode, body);
-                        return;
+                        return outcome;
                     } else if (listener instanceof ThirdPartyLoginHandler) {
                         ((ThirdPartyLoginHandler) listener).handleFailureData(errorCode, body);
-                        return;
+                        return outcome;
                     } else if (listener instanceof AuthAuthSecretInPwPhoneHandler) {
                         ((AuthAuthSecretInPwPhoneHandler) listener).handleErrorResponse(errorCode, body);
-                        return;
+                        return outcome;
                     } else if (listener instanceof AuthSecretInVcodePhone2Handler) {
                         ((AuthSecretInVcodePhone2Handler) listener).handleFailureData(errorCode, body);
-                        return;
+                        return outcome;
                     } else if (listener instanceof AuthLoginOrRegisterWithPhoneHandler) {
                         ((AuthLoginOrRegisterWithPhoneHandler) listener).handleFailureData(errorCode, body);
-                        return;
+                        return outcome;
                     } else if (listener instanceof GoogleLoginHandler) {
                         ((GoogleLoginHandler) listener).handleFailureData(errorCode, body);
-                        return;
+                        return outcome;
                     } else if (listener instanceof HuaweiLoginHandler) {
                         ((HuaweiLoginHandler) listener).handleFailureData(errorCode, body);
-                        return;
+                        return outcome;
                     } else if (listener instanceof TiktokLoginHandler) {
                         ((TiktokLoginHandler) listener).handleFailureData(errorCode, body);
-                        return;
+                        return outcome;
                     }
                 } else if (RestApiError.NEED_FORCE_UPDATE == mError) {
                     // The listener is not notified; the force-update signal replaces the error
                     // callback.
                     new SinglePointReceiver().sendForceUpdate(AppInfoUtils.getAppContext());
-                    return;
+                    return Outcome.FORCE_UPDATE;
                 } else if (RestApiError.TOKEN_ILLEGAL == mError || RestApiError.TOKEN_TIMEOUT == mError) {
                     // Token errors are broadcast as TOKEN_INVALID and the listener gets no
                     // callback.
                     EventCenter.getInstance().sendEvent(EventCenter.TOKEN_INVALID);
-                    return;
+                    return Outcome.TOKEN_INVALID;
                 }
                 listener.onError2(errorCode, errorMsg);
-                return;
+                return outcome;
             }
             // Reached only when the status is 200, the body and JSON are non-empty and errorCode
             // is empty.
             listener.onSuccess(body);
+            return Outcome.SUCCESS;
         } catch (Throwable e) {
             // This also catches exceptions thrown by the listener's own onSuccess or onError2, so
             // a listener can receive 1000 after its success handler has partly run.
             AfEvents.logLoginRegError(request, url, "error 100 response:" + responseString + ",code:" + rawCode);
             HttpLog.httpE(e);
             listener.onError2(1000, "");
+            return Outcome.DISPATCH_FAILED;
         }
     }
 }
